The two loaders in the translation loader fail in different ways for no good reason. A broken spreadsheet prints a one-line message naming the file and is wrapped in a RuntimeException. A broken binary table dumps a full stack trace instead. Failures other than I/O errors, such as a negative string count, escape unwrapped, with no file name and no message. Both paths should report and wrap failures the same way: a single stderr line naming the file, then a RuntimeException carrying that same message and the original cause. The failure text should live in one place.

Both public methods open an internal file and read a table from it. Both close the stream in a finally block through IOHelper.safeClose and turn failures into a RuntimeException whose message is "Couldnt load localization file: " followed by the file name. The catch blocks have drifted apart, though. loadSheet catches Exception, prints that message to System.err and throws the wrapped exception. loadBinary catches only IOException, calls e.printStackTrace() and then builds the same message by hand a second time. The message string is therefore written out three times across the two methods.

The narrower catch in loadBinary is more than a cosmetic difference. The count comes from readShort, which is signed. A table whose first two bytes read as a negative value makes new String[count] throw NegativeArraySizeException. That is not an IOException, so it passes straight through the catch. The finally still closes the stream, but the caller gets a bare runtime exception with no file name, and nothing is printed. The spreadsheet path would have caught and labelled the equivalent problem. The stack-trace print is also noisier than the spreadsheet path's single line, even though the cause is kept inside the wrapped exception anyway.

I want one small private helper that builds the message once, prints it to System.err and returns the RuntimeException with the cause attached. Both catch blocks then become a single throw of whatever the helper returns. Returning the exception rather than throwing it inside the helper keeps the throw statement visible at the catch site, so the compiler still sees that the method cannot fall off the end of the try. loadBinary's catch widens to Exception so that it covers the same failures loadSheet already does. With the explicit IOException reference gone, its import becomes unused and should go.

I considered a larger restructuring, a shared loader that opens the handle, calls a per-format reader and closes in one finally. Without lambdas, which this code does not use, that means an anonymous class or separate parse methods. Either way the two parse bodies would be moved and reindented just to share two lines of stream handling. The real inconsistency lives in the catch blocks, so that is where the shared code belongs. The try/finally structure and the safeClose calls stay exactly as they are in each method.

Callers will notice two differences, both on the binary path. A failed binary load now prints one line, "Couldnt load localization file: " plus the file name, where it used to print a stack trace. The trace is still available from the cause of the thrown exception. A runtime failure during binary reading now arrives wrapped in a RuntimeException that names the file, rather than as the raw exception. The spreadsheet path prints and throws exactly what it does today. The thrown type on both paths remains RuntimeException, so the locale classes that assign the returned array need no change.

Take a binary file that ends after writing a count of 3 and one string. Today the second readUTF throws EOFException, the stack trace is printed, and a RuntimeException wrapping the EOFException is thrown. Afterwards the same RuntimeException with the same message and cause is thrown, preceded by the single stderr line instead of the trace. Now take a binary file starting with the bytes 0xFF 0xFF. readShort gives -1. Today NegativeArraySizeException propagates with nothing printed. Afterwards the stderr line names the file, and the NegativeArraySizeException becomes the cause of the thrown RuntimeException.

The class header comment already says both methods wrap failures in a RuntimeException naming the file. Only after this change is that true for every failure on the binary path, so the comment needs no correction. Success paths do not change: the count loop, the merge of empty cells from column 1 and the returned arrays stay untouched.

A test should feed loadBinary a stream with a negative count and assert that a RuntimeException is thrown, that its message contains the file name and that its cause is a NegativeArraySizeException. A truncated binary file should still yield a RuntimeException whose cause is an EOFException. A missing spreadsheet should keep producing the same message as before.

@@ -13,7 +13,6 @@
 
 import java.io.Closeable;
 import java.io.DataInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -44,8 +43,7 @@
 
             return extraStrings;
         } catch (Exception e) {
-            System.err.println("Couldnt load localization file: " + fileName);
-            throw new RuntimeException("Couldnt load localization file: " + fileName, e);
+            throw loadFailure(fileName, e);
         } finally {
             IOHelper.safeClose((Closeable) is);
         }
@@ -70,11 +68,20 @@
             }
 
             return strings;
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Couldnt load localization file: " + fileName, e);
+        } catch (Exception e) {
+            throw loadFailure(fileName, e);
         } finally {
             IOHelper.safeClose((Closeable) in);
         }
     }
+
+    /**
+     * Reports a failed load on stderr and wraps the cause in a RuntimeException naming the file,
+     * so both loaders fail the same way.
+     **/
+    private static RuntimeException loadFailure(String fileName, Exception cause) {
+        String message = "Couldnt load localization file: " + fileName;
+        System.err.println(message);
+        return new RuntimeException(message, cause);
+    }
 }
